The course share list can only grow: pull-to-refresh is switched off and the refresh callback does nothing. Users cannot see shares that others added after the list opened unless they leave the screen. Pulling the list down should reload it from the first page and replace what is shown. The spinner must end whether the reload succeeds or fails. While a reload runs, a load-more must not mix old pages into the new list, and a request that is already in flight must not be appended after the reset.

Today the layout is set up with `canRefresh(false).canLoadMore(true)`, and `onRefresh` has an empty body. The only ways the list changes are a load-more at the bottom, which appends the next page, and the sticky list event handled in `sharedResource`. That handler sets `currentPage` to 0, sets `refresh` to true, opens the loading dialog through `initUI` and calls `loadData`. So a reload from the first page already exists in the fragment, but only an event posted by the share screens can start it. The user has no way to ask for it.

I want the pull gesture to run that same reset. The reset has two parts that must stay together: `currentPage` goes back to 0, and `refresh` becomes true so that `refreshOrLoad` replaces the list and an empty first page shows the no-result view. Rather than copying those lines into `onRefresh`, I move them into one private helper that both `onRefresh` and `sharedResource` call. The sticky-event path keeps its loading dialog by calling `initUI` just before the helper. The pull path does not open the dialog, because the layout already shows its own refresh indicator and two spinners at once would look odd.

The helper also cancels whatever this fragment still has in flight before it resets paging. It uses the same `OkHttpUtils.getInstance().cancelTag(this)` call that `onDestroyView` already makes. Without this, a load-more started just before the pull could answer after the reset. Because `onLoadMore` set `refresh` to false, and the reset then set it back to true, that late answer would be treated as a replacing load of page N. Its `canLoadMore` would also move `currentPage` forward from 0, so the first-page answer would land in the wrong state. Cancelling first removes that race for requests that have not yet completed. The sticky-event path gains the same protection, which it lacked.

Cancelling brings a second concern. A cancelled okhttp call is usually reported through the failure callback, and `onError` currently calls `canLoadMore(-1)` no matter what. If I stop the refresh spinner inside `canLoadMore`, a late error from the cancelled request would end the spinner for the new reload before its answer arrives. So `onError` returns early when `call.isCanceled()` is true. This uses the okhttp3 `Call` that the callback already receives. It also means that a request cancelled by `onDestroyView` no longer calls `stopLoadMore` on a layout that is being torn down. That is a side benefit, not the goal.

Next is ending the pull spinner. I note that every outcome of `loadData` goes through `canLoadMore`. A good page calls it with `data.getPageCount()`. A null response, a null body, a non-zero `errCode`, a failed parse into a null entity, and a real network error all call it with -1. That makes `canLoadMore` the single place where a pull can be closed. I track the pull with a new boolean that `onRefresh` sets. `canLoadMore` checks the flag first, clears it, and calls `stopRefresh` on the layout, before it does anything with the page count. Using a flag instead of calling `stopRefresh` on every answer keeps ordinary load-more answers and sticky-event reloads from touching the refresh state of a layout that never started refreshing.

The flag also guards `onLoadMore`. While a pull is running, `currentPage` is 0 and the coming answer will replace the list. If the user reaches the bottom during that time, the present `onLoadMore` would clear `refresh` and request page 0 a second time. Whichever answer came second would then either append a duplicate first page or replace the list with the wrong mode. With the guard, `onLoadMore` only releases the footer with `stopLoadMore` and returns. It leaves `refresh` true for the pending answer. Once `canLoadMore` clears the flag, load-more behaves as before.

`onDestroyView` cancels every request, and cancelled errors are now ignored, so a pull running at that moment would leave the flag set. If the view is built again later, the first answer would call `stopRefresh` on a layout that never refreshed, and load-more would stay blocked until then. Clearing the flag in `onDestroyView`, next to the existing cancel, keeps the new view in a clean state.

An example with the present lines: the course has `pageCount` 3 and the user has loaded pages 0 and 1, so `currentPage` is 2. Pulling down does nothing, because refresh is disabled, and the list keeps showing only what was fetched earlier. With the new lines, the pull sets the flag, cancels nothing if nothing is pending, sets `currentPage` to 0 and `refresh` to true, and requests page 0. The answer reaches `canLoadMore(3)`, which clears the flag and stops the spinner. The check `0 + 1 >= 3` is false, so load-more stays enabled and `currentPage` becomes 1. `refreshOrLoad(true, …)` then replaces the rows with page 0's groups.

A second example covers the failure side. If the same pull hits a network error that is not a cancellation, `onError` dismisses any dialog and calls `canLoadMore(-1)`. That clears the flag, stops the refresh spinner and `stopLoadMore`, and returns with `currentPage` left at 0. The list on screen stays as it was, and the user can pull again. This matches what a failed sticky-event reload already does today. Making a failed reload also restore the earlier page index is a separate question that I am leaving alone here.

I considered calling `stopRefresh` directly from the success and error branches of the callbacks instead of from `canLoadMore`. There are five separate exits in `onResponse` plus `onError`, and each one already ends in `canLoadMore`. Putting the stop there keeps one place where the outcome is handled and cannot miss a future branch that follows the same pattern. I also decided against reusing `refresh` as the "pull in progress" marker. `refresh` stays true after every successful replacing load until the next `onLoadMore`, so it cannot tell a running reload from a finished one.

The effects a user can notice are these. The list now responds to the pull gesture. A pending request is dropped when a reload starts, whether the pull or the sticky event triggers it. A load-more attempted during a pull does nothing. `sharedResource` keeps its dialog and its empty-list handling, and it still removes the sticky event afterwards. The loading-dialog text, the toasts, the paging arithmetic and the parameters sent to the server all stay the same. The order inside `sharedResource` changes slightly, because `initUI` now runs before the paging reset. That is harmless, since `initUI` does not read either field.

The comments need to follow the change. The header describes the shared `currentPage` and `refresh` fields and mentions only the sticky event as the reset path, so it should also name the pull gesture and the cancellation. The comment in `initView` states that pull-to-refresh is off and that this is why `onRefresh` is empty, which will no longer be true. The comment in `onDestroyView` should cover the cleared flag as well.

A test of this behaviour should check the following. A pull after two loaded pages sends `currentPage=0` and replaces the adapter content rather than appending. The refresh spinner stops exactly once for a good answer, a server error code, a null body and a network error. A cancelled call reaching `onError` leaves the spinner and the flag alone. `onLoadMore` during a pull sends no request and leaves `refresh` true. After the reload finishes, load-more requests page 1 again. A sticky list event still shows the dialog and reloads from page 0 without touching the pull spinner.

@@ -1,11 +1,12 @@
 /*
- * Shows the shared items of one course as a paged list that loads more pages on demand, and offers
+ * Shows the shared items of one course as a paged list that loads more pages on demand and can be
+ * pulled down to reload from its first page, and offers
  * a popup for adding new shares. onCreateView reads the course id and calls loadData for page
  * zero. Each response goes through canLoadMore, which sets the next page and the load-more state,
  * then through operateData, which groups the records, and then into a LiveShareAdapter. The
  * currentPage and refresh fields are shared by every load path: onLoadMore clears refresh so
- * results are appended, while a sticky EventBus list event resets both so the list reloads from
- * its first page.
+ * results are appended, while a pull-to-refresh gesture or a sticky EventBus list event resets
+ * both, after cancelling any request still in flight, so the list reloads from its first page.
  */
 package com.fendevik.module_old.ui.fragment;
 
@@ -76,6 +77,11 @@
     private Button mLiveShareBtn;
     private LinearLayout liveShareBtnLl;
     private LinearLayout liveShareNoResult;
+    /**
+     * True from the moment the user pulls to refresh until canLoadMore handles the answer, so the
+     * refresh spinner is stopped exactly once and load-more waits for the reload.
+     */
+    private boolean pullRefreshing;
 
     @Nullable
     @Override
@@ -97,8 +103,10 @@
     @Override
     public void onDestroyView() {
         // Cancels every request loadData tagged with this fragment, so a late response cannot
-        // touch views that are being destroyed.
+        // touch views that are being destroyed. A pull that was running can no longer finish, so
+        // its flag is cleared for the next view.
         OkHttpUtils.getInstance().cancelTag(this);
+        pullRefreshing = false;
         super.onDestroyView();
     }
 
@@ -108,15 +116,30 @@
         liveShareBtnLl=(LinearLayout) view.findViewById(R.id.live_share_btn_ll);
         mLiveShareBtn.setOnClickListener(this);
         liveShareRefresh = (RefreshLoadMoreLayout) view.findViewById(R.id.live_share_refresh);
-        // Pull-to-refresh is turned off here, which is why onRefresh is empty; only load-more at
-        // the bottom of the list triggers loadData.
-        liveShareRefresh.init(new RefreshLoadMoreLayout.Config(this).canRefresh(false).canLoadMore(true));
+        // Pulling down reloads the first page through onRefresh; load-more at the bottom of the
+        // list fetches the following pages.
+        liveShareRefresh.init(new RefreshLoadMoreLayout.Config(this).canRefresh(true).canLoadMore(true));
         liveShareNoResult = (LinearLayout) view.findViewById(R.id.live_share_no_result);
     }
 
     @Override
     public void onRefresh() {
-
+        // The layout shows its own spinner, so no loading dialog is opened here. canLoadMore
+        // stops the spinner when the answer or an error arrives.
+        pullRefreshing = true;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops any request still in flight and loads the first page again, replacing the list. A
+     * load-more answer arriving after the reset would otherwise be handled as the first page and
+     * move currentPage forward before the real first page comes back.
+     */
+    private void reloadFromFirstPage() {
+        OkHttpUtils.getInstance().cancelTag(this);
+        currentPage = 0;
+        refresh = true;
+        loadData();
     }
 
 
@@ -152,6 +175,11 @@
                 addParams("numPerPage", numPerPage + "").addParams("courseId", courseId + "").addHeader("token", token).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A request dropped by reloadFromFirstPage or onDestroyView is not a failure of
+                // the current load, so it must not stop the spinner of the reload that replaced it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -240,6 +268,13 @@
 
     @Override
     public void onLoadMore() {
+        // While a pull-to-refresh is running, currentPage is back at the first page and the
+        // answer will replace the list, so a load-more now would fetch page zero again. The
+        // request is skipped and the footer released.
+        if (pullRefreshing) {
+            liveShareRefresh.stopLoadMore();
+            return;
+        }
         // Clearing refresh makes the response append to the list. currentPage was already advanced
         // by the previous canLoadMore.
         refresh = false;
@@ -248,6 +283,12 @@
 
     public void canLoadMore(int pageCount) {
         refreshSize -= 10;
+        // Every answer of loadData, good or bad, passes through here, so this is where a
+        // pull-to-refresh ends.
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            liveShareRefresh.stopRefresh();
+        }
         if (pageCount == -1) {
             liveShareRefresh.stopLoadMore();
             return;
@@ -276,12 +317,10 @@
                 return;
             }
         }
-        // Resets paging so the reload fetches the first page and replaces the whole list instead
-        // of appending.
-        currentPage = 0;
-        refresh = true;
+        // Resets paging through the same path as pull-to-refresh, so the reload fetches the first
+        // page and replaces the whole list instead of appending.
         initUI(true, "数据加载中，请稍后...");
-        loadData();
+        reloadFromFirstPage();
         // Removing the sticky event stops it from being delivered again, and reloading again, on
         // the next onStart.
         EventBus.getDefault().removeStickyEvent(listBeen);
